When requests are compared to decide whether a response can be reused, only a fixed set of five headers is treated as noise. Clients often change other things on each attempt, such as a retry counter header, a cache-busting query parameter or a sending time in the body. A retry that differs only in those is treated as a different request, which defeats the deduplication. Let whoever creates the deduplicator name further headers, query parameters and top-level body fields to ignore. Security credentials must always count, and behaviour without any configuration must stay as it is.

The class compares requests through two hashes. The coarse `dedupeKey` is built from the request key, the security key and the serialized `requestBody`. The finer `fingerprint` adds the method, path, query parameters, `request.body`, form fields, multipart parts and the remaining headers. According to the header comment, later callers reuse a response only when the fingerprint also matches, and otherwise they call `fallback`.

Some noise is already recognised. `otherHeadersForFingerprint` holds a local set named `excluded` with `date`, `x-request-id`, `x-correlation-id`, `traceparent` and `tracestate`, and its comment says that these headers change on every call and would split otherwise identical requests. That reasoning is sound, but the list is closed. A client with its own per-attempt header gets no help, and nothing comparable exists for query parameters or the body, because every pair, field and part goes into the fingerprint unfiltered.

The body is the worst case, because it enters both hashes. Suppose the first attempt sends an object with `item` set to "book" and `sentAt` set to "10:00", and the retry sends the same `item` with `sentAt` set to "10:05". Today the object branch of `serializeForCanonicalKey` encodes the parts "object", "item", the encoded string "book", "sentAt" and the encoded string "10:00" for the first attempt. The last part becomes the encoded "10:05" for the second. The two values of `dedupeKey` differ, so the retry never finds the first attempt and is sent as a new request.

With `sentAt` named as an ignored body field, both attempts encode only "object", "item" and the encoded string "book". The coarse keys are then equal, and the body entries of the two fingerprints are equal as well. If nothing else differs, the retry reuses the response of the first attempt. The filter has to apply in both hashes: filtering only the fingerprint would leave the two attempts under different coarse keys, and filtering only the coarse key would send the retry to `fallback`.

A header shows the other failure. Take two otherwise identical requests with `X-Retry-Count: 1` and `X-Retry-Count: 2`. Headers that are not security headers do not enter `dedupeKey`, so both requests share a slot, but `x-retry-count` is not among the five excluded names and its value lands in the fingerprint. The second request therefore mismatches and calls `fallback`. Once `X-Retry-Count` is configured, the ignored set holds six names including `x-retry-count`, the header is filtered out and the fingerprints agree.

I want this to be an option on the constructor rather than extra arguments to `executeWithScope`. What counts as noise is a property of the clients a deduplicator serves, and it has to be the same for every request that is compared. If each call could pass its own names, two callers could hash the same request differently and miss each other without any sign of it. A small `VolatileRequestParts` class keeps the three kinds of names together and gives the rules for them one place to be documented.

The other obvious route is to lengthen the hard-coded set. That would change results for everyone, and no general list can know what a particular client calls its retry counter or timestamp. Guessing is also risky in this code, since ignoring a field that does carry meaning makes two different requests look alike. Naming the fields explicitly leaves that judgement with whoever knows the API.

The defaults have to preserve today's behaviour exactly. `StatefulStubHandler` creates `RequestDeduplicator()` without arguments in two spots, so the new parameter needs a default value. With empty sets, the query, form, multipart and body filters keep every element, and the header set contains the same five names as now. The encoded parts are then identical to the present ones. Passing real configuration from the handler is a separate step.

Case handling follows what each part already does. The header filter compares `lowered`, the lower-case name, so `VolatileRequestParts` lowercases the configured header names once, at construction. Without that, a configured `X-Retry-Count` would never match anything. Query parameters and body fields keep their exact case, because `Q` and `q` can be different parameters and JSON property names are case-sensitive.

Security credentials need a clear rule, because somebody could name a security header or query parameter by mistake. Both hashes contain `request.securityKey()` as an entry of its own, and I leave that entry unfiltered. Naming a security query parameter therefore removes only its plain copy from the query entry, while the value still counts through the security key. Security headers are already left out of the plain header entry for the same reason, so I extend that comment to say that naming one as volatile has no effect.

For JSON bodies I filter only the outermost object. A recursive match on a bare name would be shorter to describe, but it would also drop an `id` or `time` deep inside a line item where it does carry meaning. To keep the recursion untouched, I move the object encoding into a helper on `Map<String, Value>`. The body function calls it with filtered entries, and `serializeForCanonicalKey` calls it with all of them. Arrays, strings and other bodies go through `serializeForCanonicalKey` as before.

The same names apply to form fields and multipart parts, since those are the fields of such bodies. For these requests the coarse key still takes `requestBody` as it comes, and that value is probably empty or independent of the fields, which has to be checked in the caller. In the same way, a property is ignored in the fingerprint only if `request.body` is a `JSONObjectValue`. If it were raw text in a `StringValue`, the whole text would still count.

One consequence deserves attention. Ignoring a body field lets requests that had separate coarse keys share one. If two such requests also differ in their path, the later one now waits for the first and then calls `fallback`, whereas today each of them is sent. That is consistent with how requests with equal bodies and different paths are already treated, and it happens only when body fields are configured.

Tests should pin down each kind of name separately, counting calls of `send` and `fallback`: a configured header given in mixed case, a query parameter, a top-level JSON property, a form field and a multipart part. A property of the same name inside a nested object must still separate requests, and so must a security header or security query parameter that is named as volatile. Finally, a deduplicator without configuration should ignore the five existing headers and still distinguish requests whose `sentAt` differs.

@@ -5,7 +5,9 @@
  * and sends. Later callers wait on that future and reuse its response only when a finer
  * fingerprint also matches; otherwise they call fallback. Every key is a length-prefixed canonical
  * string hashed with SHA-256, and entries that completed successfully are never removed here, so
- * later calls with the same key keep reusing the cached response.
+ * later calls with the same key keep reusing the cached response. Parts of a request that are named
+ * in VolatileRequestParts are left out of these keys, so a retry that changes only those parts still
+ * counts as the same request.
  */
 package io.ralraro.openapi.internal.stateful
 
@@ -26,7 +28,40 @@
 import java.util.concurrent.CompletionException
 import java.util.concurrent.ConcurrentHashMap
 
-internal class RequestDeduplicator {
+/**
+ * Names the parts of a request that a client changes on every attempt, such as a retry counter or
+ * the time of sending. They are left out when requests are compared, so a retry that differs only
+ * in them counts as the same request. Security headers and security query parameters are compared
+ * separately and always count, even when they are named here.
+ *
+ * @param headerNames headers to ignore in addition to the ones that are always ignored. Case does
+ * not matter.
+ * @param queryParamNames query parameters to ignore, matched case-sensitively.
+ * @param bodyFieldNames body fields to ignore, matched case-sensitively. They cover the top-level
+ * properties of a JSON object body, form fields and multipart parts.
+ */
+internal class VolatileRequestParts(
+    headerNames: Set<String> = emptySet(),
+    val queryParamNames: Set<String> = emptySet(),
+    val bodyFieldNames: Set<String> = emptySet()
+) {
+    /**
+     * All header names to ignore, in lower case.
+     */
+    val headerNames: Set<String> = ALWAYS_VOLATILE_HEADERS + headerNames.map { it.lowercase() }
+
+    private companion object {
+        /**
+         * These headers change on every call and would split otherwise identical requests.
+         */
+        val ALWAYS_VOLATILE_HEADERS =
+            setOf("date", "x-request-id", "x-correlation-id", "traceparent", "tracestate")
+    }
+}
+
+internal class RequestDeduplicator(
+    private val volatileParts: VolatileRequestParts = VolatileRequestParts()
+) {
     /**
      * Maps each dedupe key to the future of the one caller that owns the send for that key.
      */
@@ -59,7 +94,7 @@
                 listOf(
                     requestKey,
                     request.securityKey(),
-                    requestBody.serializeForCanonicalKey()
+                    requestBody.serializeBodyForCanonicalKey()
                 )
             )
         )
@@ -109,14 +144,19 @@
                 requestKey,
                 request.method.orEmpty().uppercase(),
                 request.path.orEmpty(),
+                // A volatile query parameter that is also a security parameter still counts through
+                // securityKey below.
                 request.queryParams.paramPairs
+                    .filter { it.first !in volatileParts.queryParamNames }
                     .sortedWith(compareBy({ it.first }, { it.second }))
                     .let { pairs -> encodeParts(pairs.flatMap { listOf(it.first, it.second) }) },
-                request.body.serializeForCanonicalKey(),
+                request.body.serializeBodyForCanonicalKey(),
                 request.formFields
+                    .filterKeys { it !in volatileParts.bodyFieldNames }
                     .toSortedMap()
                     .let { fields -> encodeParts(fields.flatMap { listOf(it.key, it.value) }) },
                 request.multiPartFormData
+                    .filter { it.name !in volatileParts.bodyFieldNames }
                     .map { it.toCanonicalPart() }
                     .let(::encodeParts),
                 request.otherHeadersForFingerprint(scope),
@@ -127,16 +167,15 @@
     }
 
     private fun HttpRequest.otherHeadersForFingerprint(scope: String?): String {
-        // These headers change on every call and would split otherwise identical requests.
-        // Security headers are left out because securityKey already covers them as hashes.
-        val excluded = setOf("date", "x-request-id", "x-correlation-id", "traceparent", "tracestate")
+        // Security headers are left out because securityKey already covers them as hashes. Naming
+        // one of them as volatile therefore has no effect.
         val securityHeaders = metadata.securityHeaderNames.map { it.lowercase() }.toSet()
 
         val filtered = headers.entries
             .filter { (name, _) ->
                 if (name.equals(scope, ignoreCase = true)) return@filter false
                 val lowered = name.lowercase()
-                lowered !in excluded && lowered !in securityHeaders
+                lowered !in volatileParts.headerNames && lowered !in securityHeaders
             }
             .map { (name, value) -> name.lowercase() to value }
             .sortedWith(compareBy({ it.first }, { it.second }))
@@ -185,15 +224,30 @@
     }
 
     /**
+     * Serializes a whole request body without its volatile fields. Only the outermost JSON object
+     * is filtered, so a nested property with the same name still counts. A body that is not a JSON
+     * object is serialized in full.
+     */
+    private fun Value.serializeBodyForCanonicalKey(): String = when (this) {
+        is JSONObjectValue -> jsonObject
+            .filterKeys { it !in volatileParts.bodyFieldNames }
+            .serializeObjectForCanonicalKey()
+
+        else -> serializeForCanonicalKey()
+    }
+
+    private fun Map<String, Value>.serializeObjectForCanonicalKey(): String = encodeParts(
+        listOf("object") + toSortedMap().flatMap { (key, value) ->
+            listOf(key, value.serializeForCanonicalKey())
+        }
+    )
+
+    /**
      * Object keys are sorted, so key order does not matter, while array order does. Type tags keep
      * the string "1" distinct from the number 1.
      */
     private fun Value.serializeForCanonicalKey(): String = when (this) {
-        is JSONObjectValue -> encodeParts(
-            listOf("object") + jsonObject.toSortedMap().flatMap { (key, value) ->
-                listOf(key, value.serializeForCanonicalKey())
-            }
-        )
+        is JSONObjectValue -> jsonObject.serializeObjectForCanonicalKey()
 
         is JSONArrayValue -> encodeParts(listOf("array") + list.map { it.serializeForCanonicalKey() })
         is StringValue -> encodeParts(listOf("string", string))
